When the vendor page fills the promoted products section again while it is already showing, the horizontal list jumps back to the first deal, so a user who was browsing further along loses their place. A refill should leave the list scrolled where it was. If the section was hidden in the meantime, the list should start from the first deal again.

Each call to setContent that has deals to show creates a new horizontal LinearLayoutManager, and the comment just below it says that a new adapter replaces the old one as well. The scroll position lives in the layout manager, and nothing copies it from the old one to the new one. The first call loses nothing by this, but every later call puts the user back at the first deal. VendorDetailActivity calls setContent(dealCollection) on an injected instance, so a second call on the same screen is probably just a reload of the same section.

I could keep the existing layout manager and adapter and only swap the deals. However, the deals go in through the DealsAdapter constructor, so that would probably mean changing the adapter too. Recording the first visible position and scrolling to it would lose the partial offset of a half-visible card, unless I computed that offset myself. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores both the anchor position and its offset there. I therefore take the state from the outgoing layout manager and hand it to the new one as soon as that is created. The new one holds the state as pending until its next layout pass, so restoring before it is attached is safe.

Suppose 8 deals are loaded, the user has scrolled to position 4, and setContent runs again with 8 deals. Today the fresh layout manager has no anchor, so the list shows position 0. With the state carried over, it lays out from position 4 with the same offset. If the reload brings only 3 deals, position 4 no longer exists; LinearLayoutManager discards an anchor beyond the item count, and the list starts at position 0. That fallback is sensible, so it needs no extra check.

The hidden case needs care. When there are no deals, the section is hidden and the list keeps what an earlier call gave it, so a later call with deals would otherwise inherit a position from a list the user can no longer see. I read the container's visibility before setting it to VISIBLE, and take the state only if the section was already showing. On a first call there is either no layout manager, which the safe call covers, or one without laid-out children, whose state carries no valid anchor. The position is kept by index and not by deal, so if the order changes between calls, a different deal may stand in the same place. I accept that for a reload.

The signature of setContent stays as it is, so the activity needs no change. The header comment should describe the new behaviour, because the scroll position now depends on earlier calls. A test should scroll the list, call setContent again, and check the first visible position after layout. It should also cover a shorter second list, and an empty call followed by a filled one, both of which should end at position 0.

@@ -1,9 +1,12 @@
 /*
- * Fills the vendor's promoted-products section the same way as the all-products section. If there
- * are no deals it hides the section. Otherwise it binds a horizontal DealsAdapter list whose
- * clicks and impressions reach listener tagged with all_deals_title. The See-all link shows only
- * when there are more than two deals and reports onClickSeeAll(true). Views come from activity on
+ * Fills the vendor's promoted-products section much like the all-products section. If there are
+ * no deals it hides the section. Otherwise it binds a horizontal DealsAdapter list whose clicks
+ * and impressions reach listener tagged with all_deals_title. The See-all link shows only when
+ * there are more than two deals and reports onClickSeeAll(true). Views come from activity on
  * every call, so its layout must contain the promoted ids.
+ *
+ * A call that finds the section already showing keeps the list's horizontal scroll position.
+ * After the section was hidden, the list starts at the first deal again.
  */
 package com.bellavex.user.view.vendor
 
@@ -36,9 +39,25 @@
             return
         }
 
+        // The outgoing layout manager holds the scroll position, so its state is taken before it
+        // is replaced. A hidden section still has the list of an earlier call, whose position
+        // means nothing for the new deals.
+        val wasShowing = llContainer.visibility == View.VISIBLE
+        val scrollState = if (wasShowing) {
+            rvVendorProducts.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         llContainer.visibility = View.VISIBLE
 
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        // Example: a list scrolled to position 4 stays there after a reload with 8 deals. With
+        // only 3 deals that position is gone, and the layout manager starts at the first deal.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // The deals and the listener are passed through the constructor here, and a new adapter
         // replaces the old one on each call.
